When no debug value is stored, the unit id settings for the incoming-call ad zone come back empty if that zone holds only one ad profile. The provider type lookup in the same class accepts a single profile, so the debug settings can offer a primary provider while the matching key is blank, although the zone has a unit id for it. The keys should fall back to the zone's profiles however many there are, with the same provider and size matching as today. Stored debug values must still win, and a zone without a matching profile must still give an empty string.

The key getters share one pattern. They take the stored debug value if it is not blank, and otherwise look in the zone whose name equals `incomingTypeKey` for a profile with a suitable provider and size. Seven of them, `gamNativeKey`, `applovinNativeKey`, `adMobDynamicKey`, `gamMrecKey`, `adMobNativeKey`, `adMobMrecKey` and `applovinMrecKey`, put `?.takeIf { it.size >= 2 }` between the profile list and the search. A list with a single profile therefore becomes null before any profile is examined, and the getter ends at `?: ""`.

`resolveConfig` reads the same list from the same zone, but it uses `getOrNull(profileIndex)` and has no such minimum. Its own comment says that a single profile gives `PRIMARY` a result and `SECONDARY` `AdSourceType.Null`. So the class gives two answers about one zone: the provider type is derived from the lone profile, while the key that belongs to that profile is reported as missing.

Take a zone with one profile whose provider is "dfp", whose size is "NATIVE" and whose unit id is "unit-1", with no debug value stored. Today `gamNativeKey` returns "", because the list size is 1 and `takeIf` yields null. With the minimum gone, the search reaches that profile and the getter returns "unit-1".

Now take two profiles, an "admob" one of size "ADAPTIVE" with unit id "unit-a" and a "dfp" one of size "NATIVE" with unit id "unit-b". Today `adMobDynamicKey` gives "unit-a" and `gamNativeKey` gives "unit-b". Both results stay the same, because the predicates and the first-match order do not change. Only zones with exactly one profile can give a different result, since an empty list has nothing to match under either rule.

I see no reason in these getters for the minimum. Each one searches by provider and, except for `adMobNativeKey`, by size, not by position, so a second profile adds nothing to the correctness of a match on the first. If the rule were meant to protect the secondary slot, `resolveConfig` already covers that case by returning `AdSourceType.Null` when the index has no profile.

The smallest fix would be to delete the `takeIf` step seven times. That would work, but it would leave seven copies of the zone lookup, plus the one in `resolveConfig`, free to drift apart again. The mismatch exists precisely because each copy can carry its own condition, so I prefer to put the lookup in one place and let the getters state only what differs between them.

I split it into two private functions. `incomingAdProfiles()` finds the incoming zone and returns its profile list, or null if the zone is absent. `incomingAdUnitId(provider, adSize)` searches that list and returns the unit id, or "" if nothing matches. `resolveConfig` needs a profile by index rather than a unit id, so it uses only the first function and keeps its own `getOrNull(profileIndex)` and early return.

`incomingAdProfiles()` keeps an inferred return type. The getters already work on whatever type `adProfileList` has, and a private function with an expression body carries it through without an extra import or a conversion. The lookup remains a function and not a stored property, because the present getters call `adLoader.getAdZones()` on every fallback read. A value captured at construction could go stale if the zones arrive later.

`adMobNativeKey` needs care, because its predicate checks only that the provider contains "admob" and ignores the size. I keep that by giving `adSize` a null default that means any size. Tightening it to "NATIVE" would be tempting, but it would blank the key for zones with two or more profiles where it returns a value today, and that is a separate decision.

One consequence follows from this. For a zone with a lone "admob" profile of size "ADAPTIVE", both `adMobDynamicKey` and `adMobNativeKey` now return its unit id, where both return "" today. That overlap already occurs for the same profile in a zone of two, so the lone profile simply gets the treatment it would have in a longer list.

The provider match stays a `contains` check, so a provider string that merely includes "dfp" or "applovin" still qualifies. `amazonSlotId` is different: it needs an exact provider name and keeps only the text before the first "&". It also has no two-profile minimum, so its code can stay as it is. Its comment mentions that minimum as a contrast, which would puzzle a reader once no getter has one, so I reword it around the exact match.

Four other comments need the same attention. The one in `gamNativeKey` states that a lone "dfp" profile gives "", which becomes false. The ones for `applovinNativeKey` and `adMobDynamicKey` refer to the two-profile rule. The comment in `resolveConfig` should say that the key getters now accept a single profile too, so that nobody reintroduces the difference by accident.

On the calling side, `AdsSdkDebugFragment` constructs this repository from a context, and neither the constructor nor any property type changes. The fragment probably shows these keys in its fields, in which case a lone profile's unit id appears where a blank stood. It still has to be checked that nothing there treats a blank key as a sign that the zone has fewer than two profiles.

A test should pin down the single-profile zone first: for each of the seven keys, a lone matching profile gives its unit id. It should also assert that `gamNativeKey` is "" for a lone "dfp" profile of size "MEDIUM_RECTANGLE", that a missing zone and an empty list give "", that a stored debug value wins over the zone, and that the two-profile example gives "unit-a" and "unit-b" as before. For `resolveConfig`, a lone profile must still give `SECONDARY` the `Null` type. How such a test supplies zones to the manager still has to be worked out.

@@ -61,28 +61,35 @@
     )
 
 
+    /**
+     * Ad profiles of the incoming-call zone, or null when the manager holds no such zone. The zones
+     * are read afresh on every call.
+     */
+    private fun incomingAdProfiles() = adLoader.getAdZones()
+        .firstOrNull { it.name == incomingTypeKey }
+        ?.adProfileList
+
+    /**
+     * Unit id of the first incoming-call profile whose provider contains [provider] and whose size
+     * equals [adSize]; a null [adSize] accepts any size. The number of profiles in the zone does
+     * not matter, and "" is returned when none of them matches.
+     */
+    private fun incomingAdUnitId(provider: String, adSize: String? = null): String =
+        incomingAdProfiles()
+            ?.firstOrNull { it.provider.contains(provider) && (adSize == null || it.adSize == adSize) }
+            ?.adUnitId
+            ?: ""
+
     override var gamNativeKey: String
         get() {
-            // A blank debug value falls through to the zone lookup, which needs at least two
-            // profiles. With profiles [admob ADAPTIVE, dfp NATIVE] this returns the dfp unit id.
-            // With a lone dfp NATIVE profile, takeIf yields null and the result is "".
+            // A blank debug value falls through to the zone lookup. With profiles
+            // [admob ADAPTIVE, dfp NATIVE] this returns the dfp unit id, and a lone dfp NATIVE
+            // profile is enough too. Without any dfp NATIVE profile the result is "".
             return (
                 debugConfig.t1()
 
                     .takeIf { it.isNotBlank() }
-                    ?: adLoader.getAdZones()
-
-                        .firstOrNull { it.name == incomingTypeKey }
-
-                        ?.adProfileList
-
-                        ?.takeIf { it.size >= 2 }
-
-                        ?.firstOrNull { it.provider.contains("dfp") && it.adSize == "NATIVE" }
-
-                        ?.adUnitId
-
-                ?: ""
+                    ?: incomingAdUnitId("dfp", "NATIVE")
 
                 )
         }
@@ -92,8 +99,7 @@
         }
 
     /**
-     * Same fallback as gamNativeKey, but for the first "applovin" NATIVE profile. It also needs
-     * two or more profiles in the zone.
+     * Same fallback as gamNativeKey, but for the first "applovin" NATIVE profile.
      */
     override var applovinNativeKey: String
         get() {
@@ -101,19 +107,7 @@
                 debugConfig.j1()
 
                     .takeIf { it.isNotBlank() }
-                    ?: adLoader.getAdZones()
-
-                        .firstOrNull { it.name == incomingTypeKey }
-
-                        ?.adProfileList
-
-                        ?.takeIf { it.size >= 2 }
-
-                        ?.firstOrNull { it.provider.contains("applovin") && it.adSize == "NATIVE" }
-
-                        ?.adUnitId
-
-                ?: ""
+                    ?: incomingAdUnitId("applovin", "NATIVE")
 
                 )
         }
@@ -124,25 +118,12 @@
 
     override var adMobDynamicKey: String
         get() {
-            // Matches admob profiles of size "ADAPTIVE" rather than "NATIVE", under the same
-            // two-profile rule.
+            // Matches admob profiles of size "ADAPTIVE" rather than "NATIVE".
             return (
                 debugConfig.C0()
 
                     .takeIf { it.isNotBlank() }
-                    ?: adLoader.getAdZones()
-
-                        .firstOrNull { it.name == incomingTypeKey }
-
-                        ?.adProfileList
-
-                        ?.takeIf { it.size >= 2 }
-
-                        ?.firstOrNull { it.provider.contains("admob") && it.adSize == "ADAPTIVE" }
-
-                        ?.adUnitId
-
-                ?: ""
+                    ?: incomingAdUnitId("admob", "ADAPTIVE")
 
                 )
         }
@@ -158,19 +139,7 @@
                 debugConfig.v0()
 
                     .takeIf { it.isNotBlank() }
-                    ?: adLoader.getAdZones()
-
-                        .firstOrNull { it.name == incomingTypeKey }
-
-                        ?.adProfileList
-
-                        ?.takeIf { it.size >= 2 }
-
-                        ?.firstOrNull { it.provider.contains("dfp") && it.adSize == "MEDIUM_RECTANGLE" }
-
-                        ?.adUnitId
-
-                ?: ""
+                    ?: incomingAdUnitId("dfp", "MEDIUM_RECTANGLE")
 
                 )
         }
@@ -187,19 +156,7 @@
                 debugConfig.w1()
 
                     .takeIf { it.isNotBlank() }
-                    ?: adLoader.getAdZones()
-
-                        .firstOrNull { it.name == incomingTypeKey }
-
-                        ?.adProfileList
-
-                        ?.takeIf { it.size >= 2 }
-
-                        ?.firstOrNull { it.provider.contains("admob") }
-
-                        ?.adUnitId
-
-                ?: ""
+                    ?: incomingAdUnitId("admob")
 
                 )
         }
@@ -210,7 +167,7 @@
 
     override var amazonSlotId: String
         get() {
-            // Needs an exact "amazon" provider, with no two-profile minimum, and keeps only the
+            // Needs an exact "amazon" provider rather than a partial match, and keeps only the
             // text before the first "&". For example "slotA&x" gives "slotA", while a unit id with
             // no "&" is returned whole, since split always yields at least one element.
             return (
@@ -246,19 +203,7 @@
                 debugConfig.F1()
 
                     .takeIf { it.isNotBlank() }
-                    ?: adLoader.getAdZones()
-
-                        .firstOrNull { it.name == incomingTypeKey }
-
-                        ?.adProfileList
-
-                        ?.takeIf { it.size >= 2 }
-
-                        ?.firstOrNull { it.provider.contains("admob") && it.adSize == "MEDIUM_RECTANGLE" }
-
-                        ?.adUnitId
-
-                ?: ""
+                    ?: incomingAdUnitId("admob", "MEDIUM_RECTANGLE")
 
                 )
         }
@@ -284,19 +229,7 @@
                 debugConfig.R1()
 
                     .takeIf { it.isNotBlank() }
-                    ?: adLoader.getAdZones()
-
-                        .firstOrNull { it.name == incomingTypeKey }
-
-                        ?.adProfileList
-
-                        ?.takeIf { it.size >= 2 }
-
-                        ?.firstOrNull { it.provider.contains("applovin") && it.adSize == "MEDIUM_RECTANGLE" }
-
-                        ?.adUnitId
-
-                ?: ""
+                    ?: incomingAdUnitId("applovin", "MEDIUM_RECTANGLE")
 
                 )
         }
@@ -506,11 +439,9 @@
             ButtonVariant.SECONDARY -> 1
         }
         // A missing zone, or a zone with too few profiles for the index, yields AdSourceType.Null.
-        // For example, a single profile gives PRIMARY a result and SECONDARY Null. There is no
-        // two-profile minimum here.
-        val adProfile = adLoader.getAdZones()
-            .firstOrNull { it.name == incomingTypeKey }
-            ?.adProfileList
+        // For example, a single profile gives PRIMARY a result and SECONDARY Null. The key getters
+        // accept a zone with a single profile as well, so type and key agree about it.
+        val adProfile = incomingAdProfiles()
             ?.getOrNull(profileIndex) ?: return AdSourceType.Null
 
         val provider = adProfile.provider
